The eight custom field slots among the detail dimension types are numbered 1 to 8, but that number exists only as text inside the code and the default label. Code holding one of these types cannot ask whether it is a custom slot or which one, and code holding a slot number cannot get the matching type without assembling a code string or naming all eight. Please make the types answer both questions directly. A number with no matching slot should give no type rather than an error. Existing codes, labels and resource keys must stay exactly as they are.

Each of the eight extra constants is built from a label bridge and a code. The slot number is passed to String.format for the default label and spelled again at the end of the code, and then it is gone: the constructor keeps only value and bridge. EXTRA_3 therefore knows the text "EXTRA_3" and a label whose default ends in 3, but holds nothing that says it is slot three or even that it is a custom slot at all.

That matters because the extra entries are a different sort of thing from an entry like CONTRACT_NO. They have no fixed business meaning and are told apart only by number. One helper already fills a "fieldname" property from DetailDimTypeEnum.EXTRA_3.getName(), naming the slot by hand. Code that wants to walk over the slots, or treat them differently from the fixed fields, probably has to write out all eight constants or test the code for a prefix.

The simplest remedy is to let each constant carry its number. I give the eight entries a third constructor argument and keep the two-argument constructor for everything else, delegating with 0. The fixed fields then need no change in their declarations, and 0 is a safe marker for "not a custom slot" because the slots start at 1. On top of that sit isExtra(), getExtraIndex() and a static getExtraByIndex(int).

I considered deriving the number from what is already there. Parsing the digits after "EXTRA_" would turn the spelling of a stored code into a rule that the logic depends on, and a later constant with a similar prefix would be caught by accident. Arithmetic on ordinal() is worse, since inserting a constant ahead of the slots would shift every answer without any sign of it. An explicit number on the declaration costs one literal and sits next to the code it belongs to.

It would also be possible to have a constructor for the slots that takes the number and builds the label and code itself, so that the number is written once. I leave the bridge expressions alone, because the resource keys and default texts are probably collected from literals in this form by translation tooling, and that would have to be checked first. The price is that the digit appears once more per line, which a test can guard.

Taking slot 3 as an example: today DetailDimTypeEnum.EXTRA_3 gives "EXTRA_3" from getValue(), and the 3 can be recovered only by cutting up that string. With the new members getValue() still gives "EXTRA_3", isExtra() gives true, getExtraIndex() gives 3, and getExtraByIndex(3) returns the same constant. For CONTRACT_NO, getValue() is unchanged, isExtra() is false and getExtraIndex() is 0.

The edge case to watch is 0 passed to the lookup. All the fixed fields share that number, so a plain comparison would hand back the first of them, which is plainly wrong. The lookup therefore asks isExtra() before it compares, and 0 yields null. So do 9 and -1, since no slot carries them. Returning null matches the lookup by code, getName(String), which ends in return null when nothing matches, so a caller of either method handles a miss in the same way.

Nothing changes for present callers. The codes, the format calls and the keys from DetailDimTypeEnum_10 to DetailDimTypeEnum_17 are the same, and so is the order of the constants. Another helper lowercases CONTRACT_NO.getValue() to build a map key, and it gets the same text as before. The additions are purely extra members, and the comments on the type and on the slots should mention the number so that whoever adds a ninth slot knows to supply it.

A test should pin down that for each number from 1 to 8 the lookup returns a constant whose getExtraIndex() is that number and whose getValue() is "EXTRA_" followed by it; this catches a mistyped digit in either spot. It should also check that 0, 9 and -1 give null, that exactly eight constants report isExtra(), and that CONTRACT_NO reports false and 0. Looking up a label by the code "EXTRA_3" deserves one assertion too, to show that it still agrees with EXTRA_3.getName().

@@ -2,7 +2,8 @@
  * Lists the detail dimension types a plan detail row can carry, from counterparty, contract, plan
  * date and amount fields to eight extra slots, each paired with a stored code and a localized
  * label. A code is handled as a plain string, and getName(String) turns such a code back into a
- * display label by scanning the constants.
+ * display label by scanning the constants. The extra slots also carry their slot number, and
+ * getExtraByIndex(int) finds a slot by that number.
  */
 package kd.tmc.fpm.common.enums;
 
@@ -28,27 +29,47 @@
     /**
      * The eight extra entries build their default label by formatting the slot number into the
      * text, so EXTRA_3 gets 3 in its label, while their resource keys continue from _10 to _17.
+     * The last argument is the same slot number, kept on the constant for getExtraIndex().
      */
-    EXTRA_1(new MultiLangEnumBridge(String.format("自定义字段%s", 1), "DetailDimTypeEnum_10", "tmc-fpm-common"), "EXTRA_1"),
-    EXTRA_2(new MultiLangEnumBridge(String.format("自定义字段%s", 2), "DetailDimTypeEnum_11", "tmc-fpm-common"), "EXTRA_2"),
-    EXTRA_3(new MultiLangEnumBridge(String.format("自定义字段%s", 3), "DetailDimTypeEnum_12", "tmc-fpm-common"), "EXTRA_3"),
-    EXTRA_4(new MultiLangEnumBridge(String.format("自定义字段%s", 4), "DetailDimTypeEnum_13", "tmc-fpm-common"), "EXTRA_4"),
-    EXTRA_5(new MultiLangEnumBridge(String.format("自定义字段%s", 5), "DetailDimTypeEnum_14", "tmc-fpm-common"), "EXTRA_5"),
-    EXTRA_6(new MultiLangEnumBridge(String.format("自定义字段%s", 6), "DetailDimTypeEnum_15", "tmc-fpm-common"), "EXTRA_6"),
-    EXTRA_7(new MultiLangEnumBridge(String.format("自定义字段%s", 7), "DetailDimTypeEnum_16", "tmc-fpm-common"), "EXTRA_7"),
-    EXTRA_8(new MultiLangEnumBridge(String.format("自定义字段%s", 8), "DetailDimTypeEnum_17", "tmc-fpm-common"), "EXTRA_8");
+    EXTRA_1(new MultiLangEnumBridge(String.format("自定义字段%s", 1), "DetailDimTypeEnum_10", "tmc-fpm-common"), "EXTRA_1", 1),
+    EXTRA_2(new MultiLangEnumBridge(String.format("自定义字段%s", 2), "DetailDimTypeEnum_11", "tmc-fpm-common"), "EXTRA_2", 2),
+    EXTRA_3(new MultiLangEnumBridge(String.format("自定义字段%s", 3), "DetailDimTypeEnum_12", "tmc-fpm-common"), "EXTRA_3", 3),
+    EXTRA_4(new MultiLangEnumBridge(String.format("自定义字段%s", 4), "DetailDimTypeEnum_13", "tmc-fpm-common"), "EXTRA_4", 4),
+    EXTRA_5(new MultiLangEnumBridge(String.format("自定义字段%s", 5), "DetailDimTypeEnum_14", "tmc-fpm-common"), "EXTRA_5", 5),
+    EXTRA_6(new MultiLangEnumBridge(String.format("自定义字段%s", 6), "DetailDimTypeEnum_15", "tmc-fpm-common"), "EXTRA_6", 6),
+    EXTRA_7(new MultiLangEnumBridge(String.format("自定义字段%s", 7), "DetailDimTypeEnum_16", "tmc-fpm-common"), "EXTRA_7", 7),
+    EXTRA_8(new MultiLangEnumBridge(String.format("自定义字段%s", 8), "DetailDimTypeEnum_17", "tmc-fpm-common"), "EXTRA_8", 8);
 
     private MultiLangEnumBridge bridge = null;
 
     private String value;
 
+    // Slot number of an extra entry, counted from 1; 0 for every other entry.
+    private int extraIndex;
+
     private DetailDimTypeEnum(MultiLangEnumBridge bridge, String value) {
+        this(bridge, value, 0);
+    }
+
+    private DetailDimTypeEnum(MultiLangEnumBridge bridge, String value, int extraIndex) {
         this.value = value;
         this.bridge = bridge;
+        this.extraIndex = extraIndex;
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    public boolean isExtra() {
+        return this.extraIndex > 0;
+    }
+
+    /**
+     * Slot number of an extra entry, for example 3 for EXTRA_3; 0 when isExtra() is false.
+     */
+    public int getExtraIndex() {
+        return this.extraIndex;
     }
 
     public String getName() {
@@ -72,4 +93,17 @@
         }
         return null;
     }
+
+    /**
+     * Finds the extra entry with the given slot number; returns null when no slot has it. The
+     * isExtra() check keeps 0 from matching the entries that are not extra slots.
+     */
+    public static DetailDimTypeEnum getExtraByIndex(int extraIndex) {
+        for (DetailDimTypeEnum se : DetailDimTypeEnum.values()) {
+            if (se.isExtra() && se.getExtraIndex() == extraIndex) {
+                return se;
+            }
+        }
+        return null;
+    }
 }
